The SMS code button can be pressed again while a request is still in flight. Every press sends another SMS and, once replies arrive, starts another 60 second timer. The presenter only remembers the latest timer, so earlier ones keep rewriting the button and cannot be stopped by release. Nothing lets a screen ask whether the countdown is still running.

The button should lock from the moment a code is requested. Repeated requests should be ignored until the outcome is known and any countdown has ended. Each reply should leave the button in a sensible state.

Today getPhoneCode sends a request every time it is called. The callback's onStart only calls view.showToast(""), so the button stays enabled until the countdown's first onTick runs. That only happens after a flag 1 reply has come back. The whole network round trip is a window in which the user can tap again, and each tap sends another SMS through GetPhoneCodeRepository.

Nothing guards handleSuccess either. Two flag 1 replies create two CountDownTimer instances one after another, and each assignment to countDownTimer overwrites the previous one. release cancels only the timer held in that field. The first timer keeps ticking into a view that may already be gone. Its onFinish calls resetCodeButton at its own moment, so while the second timer still counts, the button flips back to "重新获取" and enabled until the second timer's next tick disables it again.

Take a user who taps twice within a second. Under the present lines two SMS are sent. If both replies carry flag 1, two timers run about a second apart. When the first one ends, the button shows "重新获取", turns red_dark and becomes pressable, then about a second later goes back to a seconds label. Under the new lines the second tap returns immediately: requesting is already true, one SMS is sent, and one timer runs.

I want the presenter to own the state of the button, which can be idle, sending or counting down. A boolean requesting covers the sending state. It is set in getPhoneCode just before the request goes out and cleared once the callback reports an outcome. For the counting state I do not add a second flag. countDownTimer becomes non-null exactly while a countdown runs: the timer's own onFinish sets it back to null and release clears it. A small public isCountingDown returns whether the field is non-null, so screens can ask without reaching into the field. getPhoneCode returns early if either state is active. Its signature stays void with two strings, so the three activities that call it compile and behave as before for a first tap.

Guarding the entry point alone would leave the button pressable during the round trip. The screen would then ignore taps silently, which looks broken. So onStart also locks the button through a helper that sets the label to "发送中..." and disables it. It does not touch colour, size or background, because resetCodeButton and the countdown label take over from there anyway.

Locking in onStart creates a gap I must close. The default branch of handleSuccess currently shows bean.msg and deliberately leaves the button alone. That was fine while the button was never disabled before a reply. Now it would leave the button stuck on "发送中..." and disabled forever. So the default branch calls resetCodeButton after the toast, and the comment above the switch that says the button is left as it is has to change. This is a visible difference for callers. A reply with any flag other than 1, say flag 0 with a message, shows the message as before, but the button now reads "重新获取" in red_dark at size 16, where before it kept whatever label the layout gave it. The onApiError path already behaves this way for flag values other than 1, so the two refusals now end up looking the same.

Clearing requesting needs care. If it ever stays true, the user can never request a code again on that presenter. I clear it in onApiError, in handleSuccess, in onHttpError, and once more in the callback's onFinish next to dismissProgress. BaseResponseCallBack probably calls onFinish on every path, but that still has to be checked. The explicit clears in the handlers cost little and keep the flag honest even if some path skips onFinish. release resets requesting too. A request cancelled through super.release probably never reaches its callbacks, and a presenter reused after release should not stay locked.

The countdown itself moves out of the anonymous callback into a startCountdown method. That method cancels any timer still in the field before creating the new one. With the entry guard a second timer should not occur, but onApiError forwards flag 1 replies into handleSuccess, and I do not want the single-timer rule to depend only on the guard. The per-second formatting moves into applyCountdownLabel, which takes the remaining seconds. It sets exactly what onTick set before: the label built from seconds plus "秒后重新发送", white text, size 12, icon_button_second as background, and disabled. So the look during the countdown does not change. The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and TICK_MILLIS, with the same values. The label is still millisUntilFinished / 1000 with integer division, so a tick with 59400 ms left still shows 59.

I also considered disabling the button from inside each activity's click handler. That would need the same logic four times, and the presenter already reaches into the button through getCodeButton, so the presenter is the natural owner. Tracking the running countdown with its own boolean is another option, but it could drift from the timer field. Deriving isCountingDown from countDownTimer keeps one source of truth, provided every place that ends a timer nulls the field. Those places are the timer's onFinish, release, and the cancel-before-restart in startCountdown, which replaces the field right away.

There is one subtle point about the timer's onFinish. It assigns null to the outer countDownTimer field before calling resetCodeButton. A cancelled CountDownTimer does not deliver onFinish on Android. Because every cancelled timer has already been replaced in the field, an old timer cannot null out a newer one.

release keeps its order: super.release first, then the cancel under the null check, now followed by nulling the field and clearing requesting. Its comment changes from "no code was ever sent" to "no countdown is running", because the field is now also null after a countdown has ended.

Several comments become false and need mending. The file header describes when the button is disabled and re-enabled. The doc on countDownTimer says it stays null until a code has been sent. The doc on resetCodeButton lists its users, which now include the non-1 flag branch. I rewrite those three so they match the new flow.

A test should pin down a few cases. Two getPhoneCode calls before any reply send exactly one request. While isCountingDown is true, getPhoneCode sends nothing. After an HTTP error, an API refusal, or a flag 0 reply, getPhoneCode sends again. After the countdown ends, isCountingDown is false and a new request is accepted. After release, no timer callback touches the view and getPhoneCode works again. For the look of the button, the test should check that it is disabled between onStart and the reply, and enabled with "重新获取" after any non-success outcome.

@@ -1,10 +1,12 @@
 /*
- * Requests an SMS verification code and drives the code button through a 60 second countdown. On a
- * flag 1 reply the callback shows a toast, passes the returned session id to the view, and starts
- * a CountDownTimer. The timer disables the button and rewrites its label every second. When the
- * timer ends, or when the request fails with an API or HTTP error, resetCodeButton re-enables the
- * button. release cancels the timer held in countDownTimer. The view must be set before the
- * request starts, because onStart, the timer and resetCodeButton all read it.
+ * Requests an SMS verification code and drives the code button through a 60 second countdown. The
+ * button is locked as soon as the request starts, and further requests are ignored while one is
+ * pending or the countdown runs. On a flag 1 reply the callback shows a toast, passes the returned
+ * session id to the view, and starts a CountDownTimer. The timer keeps the button disabled and
+ * rewrites its label every second. When the timer ends, when the reply carries another flag, or
+ * when the request fails with an API or HTTP error, resetCodeButton re-enables the button. release
+ * cancels the timer held in countDownTimer. The view must be set before the request starts,
+ * because onStart, the timer and resetCodeButton all read it.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -26,12 +28,19 @@
 
 public class GetPhoneCodePresenter extends BasePresenter {
 
-    /**
-     * Holds the most recent timer started in handleSuccess, and stays null until a code has been
-     * sent successfully; release checks for that.
+    /** Length of the countdown that follows a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two label refreshes during the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Holds the running timer started in startCountdown, and is null while no countdown runs;
+     * release, startCountdown and isCountingDown check for that.
      */
     CountDownTimer countDownTimer;
     GetPhoneCodeView view;
+    /** True from the moment a request is sent until its callback reports an outcome. */
+    private boolean requesting;
 
     public GetPhoneCodePresenter(Context context) {
         super(context);
@@ -42,46 +51,44 @@
     }
 
     public void getPhoneCode(String param1, String param2) {
+        // Another tap while a request is pending or the countdown runs would send a second SMS
+        // and start a second timer, so it is ignored.
+        if (requesting || isCountingDown()) {
+            return;
+        }
+        requesting = true;
         currentRequest = new GetPhoneCodeRepository(context).setParams(param1, param2).sendRequest(callBack);
         addRequest(currentRequest);
     }
 
+    /**
+     * Tells whether the countdown after a successful send is still running, so the view can
+     * refrain from offering another request.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     private ResponseCallBack callBack = new BaseResponseCallBack<CheckCodeBean>(context, new DialogNetErrorProcessor(context)) {
         @Override
         public void onStart() {
             view.showToast("");
+            showSendingState();
         }
 
         public void handleSuccess(CheckCodeBean bean) {
-            // Only flag 1 starts the countdown. Other flags show the message and leave the button
-            // as it is.
+            requesting = false;
+            // Only flag 1 starts the countdown. Other flags show the message and unlock the button
+            // that onStart locked, so the user can ask again.
             switch (bean.flag) {
                 case 1:
                     Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
                     view.setSessionId2(bean.getData().getSessionId());
-                    // 60 秒倒计时，每秒刷新按钮文字
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TextView codeBtn = view.getCodeButton();
-                            codeBtn.setText((millisUntilFinished / 1000) + "秒后重新发送");
-                            codeBtn.setTextColor(context.getResources().getColor(android.R.color.white));
-                            codeBtn.setTextSize(12);
-                            codeBtn.setBackgroundResource(R.drawable.icon_button_second);
-                            codeBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // A natural end of the countdown restores the button exactly as a
-                            // failed request does.
-                            resetCodeButton();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown();
                     break;
                 default:
                     UIUtils.showToast(context, bean.msg);
+                    resetCodeButton();
                     break;
             }
 
@@ -89,6 +96,7 @@
 
         @Override
         public void onApiError(CheckCodeBean errorInfo) {
+            requesting = false;
             if (errorInfo.flag == 1) {
                 handleSuccess(errorInfo);
                 return;
@@ -103,10 +111,14 @@
             // The base handling runs first, and then the button is re-enabled for another attempt.
             super.onHttpError(message);
             resetCodeButton();
+            requesting = false;
         }
 
         @Override
         public void onFinish() {
+            // Cleared here as well in case a path ends without passing through one of the
+            // handlers above.
+            requesting = false;
             view.dismissProgress();
         }
     };
@@ -114,16 +126,69 @@
     @Override
     public void release() {
         // Cancelling stops further ticks from touching the view after release. The null check
-        // covers the case where no code was ever sent.
+        // covers the case where no countdown is running. Clearing both states lets the presenter
+        // accept a new request afterwards.
         super.release();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Used by the timer's end and by both failure paths. It undoes what onTick sets: label, text
-     * colour red_dark, size 16, no background, and enabled again.
+            countDownTimer = null;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Starts the countdown that follows a successful send. A timer that is still running is
+     * cancelled first, so only one timer ever rewrites the button.
+     */
+    final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60 秒倒计时，每秒刷新按钮文字
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyCountdownLabel(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so a new request is accepted again. A natural end
+                // restores the button exactly as a failed request does.
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the button while the request is on its way, so it cannot be pressed again before the
+     * outcome is known. resetCodeButton or the countdown takes over from here.
+     */
+    final void showSendingState() {
+        TextView codeBtn = view.getCodeButton();
+        codeBtn.setText("发送中...");
+        codeBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the remaining seconds of the countdown: white text, size 12, the second background,
+     * and disabled.
+     */
+    final void applyCountdownLabel(long seconds) {
+        TextView codeBtn = view.getCodeButton();
+        codeBtn.setText(seconds + "秒后重新发送");
+        codeBtn.setTextColor(context.getResources().getColor(android.R.color.white));
+        codeBtn.setTextSize(12);
+        codeBtn.setBackgroundResource(R.drawable.icon_button_second);
+        codeBtn.setEnabled(false);
+    }
+
+    /**
+     * Used by the timer's end, by replies with a flag other than 1 and by both failure paths. It
+     * undoes what the sending state and applyCountdownLabel set: label, text colour red_dark,
+     * size 16, no background, and enabled again.
      */
     final void resetCodeButton() {
         TextView codeBtn = view.getCodeButton();
